The location edit form has no trigger for discarding unsaved changes: a user who mistypes has to correct each field by hand. Let screens fire "reloadLocationTrigger" to load the form from its entity again, without the old field values being read back over the result.

handleTrigger passes a name containing a dot to the parent panel, runs a parent-location action for two known names, and silently ignores everything else. A button wired to a reload trigger would therefore do nothing today, with no error to explain why. The form already has a loadFromEntity hook that forwards to the delegator, so what is missing is only a route to it by trigger name.

I add "reloadLocationTrigger" as a third known name that calls loadFromEntity and then turns off getScreenData on the controller, the pattern the comment in the select branch describes. That second step matters here: if the screen were read again on the next pass, the text the user wanted to discard would probably come straight back. Calling loadFromEntity directly from each screen would leave that step to every caller, so the shared trigger routing is the better home. A dotted name would not work, since those go to the parent panel first.

With "reloadLocationTrigger", the present code matches nothing and returns with the form unchanged; the new code reloads and, if a controller exists, sets its flag to false. With "selectParentTrigger", which the Swing form fires itself, the new test fails and control reaches the same branch as before. The name is an exact match, so "reloadlocationtrigger" is still ignored. The only difference a caller can notice is that this one name stops being a no-op.

The controller can be absent, so I check for null before touching the flag. What loadFromEntity does for a location that has no saved entity yet is decided behind the delegator and still has to be checked. A test should pin down that the trigger calls loadFromEntity once, that the flag ends up false, that a missing controller causes no exception, and that an unknown undotted name still does nothing. The class comment and the method comment both speak of only two parent-location actions, so both need to mention the reload.

@@ -2,8 +2,9 @@
  * Provides the abstract base for a location edit form: its fields, layout size, trigger routing
  * and default styling for five combo boxes. Subclasses supply the screen-data, model and reference
  * methods. Each constructor ends in onGenericCreate, which builds a style model per combo before
- * any subclass code runs. Named triggers either go to the parent panel or call one of two
- * parent-location actions. Those actions, and the entity, editor, save and selection hooks,
+ * any subclass code runs. Named triggers go to the parent panel, call one of two parent-location
+ * actions or reload the form from its entity. Those actions, and the entity, editor, save and
+ * selection hooks,
  * forward to FormControllerDelegator with the form itself, the method's own name, a true flag and
  * the arguments packed in an array.
  */
@@ -387,8 +388,9 @@
     }
 
     /**
-     * Trigger names containing a dot go to the parent panel; the two known names run a
-     * parent-location action; any other name is ignored silently. For example "form.save" goes to
+     * Trigger names containing a dot go to the parent panel; two known names run a
+     * parent-location action and "reloadLocationTrigger" loads the form from its entity again;
+     * any other name is ignored silently. For example "form.save" goes to
      * the parent, while "selectParentTrigger" calls selectParentLocation.
      */
     public void handleTrigger(String triggername) throws Exception {
@@ -409,6 +411,16 @@
                
                 // The controller may be absent, for example before the form is attached; the check
                 // skips the flag then instead of throwing a NullPointerException.
+                if (getFormController() != null) {
+                    getFormController().setUseGetScreenData(false);
+                }
+                return;
+            } 
+            else if (triggername.equals("reloadLocationTrigger")) {
+                // Discards unsaved input; getScreenData is turned off so that the old field
+                // values are not read back over the reloaded ones.
+                loadFromEntity();
+
                 if (getFormController() != null) {
                     getFormController().setUseGetScreenData(false);
                 }
